Edits made without the keyboard, such as dropping text into a field or pasting from the mouse menu, can leave the enclosing widget unaware of the new value until the field loses focus. The widget should hear of such edits as they happen, so its state matches what the user sees.

The field tells its widget about edits through four inline handlers: oncut, onpaste, onkeyup and onchange. Typing is covered, because keyup comes after the character is in place. Mouse edits are not. Dropping text, or choosing delete or undo from the context menu, releases no key and raises neither cut nor paste, so the first call comes from change, which a text field raises when it loses focus. Cut and paste have a subtler gap: browsers raise both before the value is altered, so a widget that reads the field inside onValueChange sees the old text.

Take a field holding 12 into which the user drags abc. At present nothing calls the widget while the field shows 12abc and keeps focus. With oninput carrying the same script, the call comes as soon as 12abc is in place. Or take an empty field and a mouse paste of 5: today the paste handler runs while the value is still empty, and the next call waits for change. With the new handler a second call follows the paste at once, when the value is 5.

I considered ondrop, which would match the existing style, but it has the same flaw as paste, firing before the text arrives, and it does nothing for undo or dictation. Delaying the script with a timeout would fix the timing but still needs an event for every kind of edit. The input event answers both. I keep the four present handlers, since older browsers raise input incompletely or not at all.

The cost is that one edit can call onValueChange more than once, for example on input and again on keyup. That is probably harmless, since keyup already calls it for arrow keys that change nothing, but the widget's method should be checked for it. A test should pin down that both an input and a textarea carry oninput with the same script and widget id as the other four attributes. The comments describing the events need to follow.

@@ -3,8 +3,9 @@
  * display types, or a textarea holding escaped content for Text Area. renderEditableField takes
  * the element name from getElementName, the attributes from getAttributes and, for a textarea, the
  * body from getContent. Text and Text Area output is wrapped in a borderless fieldset. Each
- * generated field calls onValueChange on its enclosing Dojo widget on cut, paste, keyup and
- * change, so the widget is told of every edit.
+ * generated field calls onValueChange on its enclosing Dojo widget on input, cut, paste, keyup
+ * and change, so the widget is told of every edit, including those made without the keyboard.
+ * A single edit can raise several of these events and so call onValueChange more than once.
  */
 package com.prilaro.apps.common.ui.edit;
 
@@ -126,10 +127,14 @@
   private void assembleExtraOnChangeEvents(Map<String, String> attributes)
   {
     String widgetId = WidgetUtil.getWidgetContainerId(getDisplayDataContainer());
-    // Cut and paste are listened to as well as keyup and change, because they alter the value
-    // without a key being released.
+    // Input fires once the value has changed, whatever changed it, so it covers edits that
+    // release no key: text dropped into the field, or delete and undo from the context menu.
+    // Cut and paste fire before the value changes, so on their own they can leave the widget
+    // looking at the old text. They stay, along with keyup and change, for browsers that raise
+    // input only for some edits or not at all.
     String script = "dijit.byId('" + widgetId + "').onValueChange();";
 
+    attributes.put("oninput", script);
     attributes.put("oncut", script);
     attributes.put("onpaste", script);
     attributes.put("onkeyup", script);
